In the trip summary list, the highlighted row is tracked only by its position. When the vehicle search narrows or clears the list, the highlight stays on the same position, even though a different trip usually sits there now. The row looks selected for one trip while the history shown belongs to another.

The highlight should stay with the trip the user tapped. If the search hides that trip, no row should be highlighted. When the search brings the trip back, its row should be highlighted again. Row colouring, tapping and sharing should otherwise work as they do now.

The adapter marks the selected row with one number, the static row_index. onBindViewHolder paints a row dark blue when row_index == position and white otherwise. A tap writes getAdapterPosition() into row_index, calls notifyDataSetChanged, and asks the fragment to load history for that row's vehicle and times. The constructor seeds row_index from row_index_point, and the fragment always passes -1 there, so the list starts with nothing highlighted.

filter() rebuilds listArry in place from listArry_search, keeping the rows whose lower-cased vehicle number contains the query. Its own comment says row_index is not changed, so the highlight stays on the same position even when a different trip now sits there. That is the bug. Position is a property of the current row order, and filtering is exactly the operation that changes the order.

Take three trips in listArry_search: A with vehicle WXY1, B with ABC2 and C with WXY3. The user taps B at position 1, so row_index becomes 1 and the fragment loads B's history. The user then types "wxy". listArry becomes [A, C], row_index is still 1, and onBindViewHolder paints C blue. The screen now shows C as selected while B's history is loaded.

The reverse case is just as bad. If the user taps C at position 2 and then types "wxy", listArry is [A, C] and row_index is 2. No position matches, so nothing is highlighted, even though C is on screen at position 1.

The root cause is that the adapter never remembers which trip was chosen, only where it was. The fix is to remember the trip itself in a new field, selectedTrip. row_index then becomes a derived value: the position of selectedTrip in the current listArry. onBindViewHolder can keep comparing row_index with position unchanged, as long as row_index is recomputed every time the rows move.

One alternative is to drop row_index and compare rowItem == selectedTrip inside onBindViewHolder. That would work for this adapter. However, row_index is a package-visible static, and something else in the package may read or set it, so I keep it and keep it meaningful. Another option is to move the highlight only in filter() by searching for a trip with the same vehicle number. That fails when one vehicle has several trips, which is the normal case in a trip list.

I match by reference (==) rather than equals, for two reasons. I don't know whether Fleet overrides equals. Also, the objects in listArry are always the same instances that listArry_search holds, because filter() copies references, not trips. Identity is therefore exact. Two trips with identical fields still count as different rows, and only the tapped one lights up.

The search lives in a small private helper, mFindSelectedPosition. It returns -1 when selectedTrip is null. Otherwise it scans listArry and returns the first index whose element is the same object, or -1 if the trip is not among the current rows. Returning -1 matters because onBindViewHolder never sees position -1, so every row is white. That is the wanted result when the search hides the selected trip.

filter() calls the helper just before its existing notifyDataSetChanged. The rebind then sees the new row_index and colours the right row. The rest of filter() stays as it is: the lower-casing, the empty-query branch, and the contains test on the vehicle number. Its doc comment currently describes the old position-based behaviour, so it needs rewriting to say the highlight follows the trip, disappears when the trip is filtered out, and comes back when the query lets it through again.

selectedTrip must not be cleared when the trip drops out of the list. Otherwise clearing the search could not restore the highlight. In the onClick handler, the tap now reads the Fleet at mSelectedItem first and stores it in selectedTrip. Only then does it set row_index and call notifyDataSetChanged. The existing comment about setting row_index before the notify still holds, and the history request still uses the row's stored start and end times exactly as before.

The constructor needs to seed selectedTrip consistently with row_index_point. If the point lies within 0 and listArry.size() - 1, selectedTrip is the trip at that index. Otherwise it is null. I still assign row_index=row_index_point unchanged, so a caller passing -1, as the fragment does for both of its adapters, gets exactly today's result: every row white and, now, no remembered trip. An out-of-range value above the list size also leaves every row white at first. The first filter() call would normalise row_index to -1, which renders the same.

row_index stays static, and that has a wrinkle. The fragment builds two adapters, one over a child list and one over the main list, and each constructor overwrites the shared value. With selectedTrip as an instance field, a filter on one adapter rewrites row_index from that adapter's own trip. That matches today's sharing and is probably harmless, since the fragment holds a single tripSummaryAdapter reference and likely shows one list at a time. Making row_index an instance field would be cleaner but could break other code in the package, so I leave it. The field comment for row_index needs one added sentence saying it is now derived from selectedTrip.

With the change, the first example runs as follows. The user taps B and selectedTrip is B. Typing "wxy" gives listArry [A, C]. The helper finds no B and returns -1, so nothing is highlighted instead of C wrongly shining. Clearing the query gives [A, B, C], the helper returns 1, and B is blue again. In the second example, C is tapped, the query "wxy" yields [A, C], the helper returns 1, and C stays highlighted at its new position.

A test should build the adapter over a list like A, B, C with row_index_point -1, simulate a tap, and call filter. After filtering with "wxy" following a tap on B, row_index should be -1. After filter with "", it should be 1. A second case should cover tapping C and checking row_index is 1 after the "wxy" query. A constructor case should check that a point of 1 highlights B and that filtering keeps B highlighted wherever it lands. Another case should use two Fleet objects with equal fields and check that only the tapped one is ever found.

@@ -70,12 +70,16 @@
             // NO_POSITION means the row is being updated or removed, so the tap is ignored.
             if (mSelectedItem == RecyclerView.NO_POSITION) return;
 
+            Fleet rowItem = listArry.get(mSelectedItem);
+
+            // The trip is remembered as well as its position, so that filter() can find the same
+            // trip again after the rows around it change.
+            selectedTrip = rowItem;
+
             // Set before notifyDataSetChanged so the rebind colours the new row and clears the old
             // highlight.
             row_index = mSelectedItem;
             notifyDataSetChanged();
-
-            Fleet rowItem = listArry.get(mSelectedItem);
 
             // Start and end times are passed on in their stored form, not the display form made by
             // mConvertDateFormate.
@@ -93,9 +97,17 @@
 
     /**
      * Static, so the highlighted position is shared by every instance of this adapter and outlives
-     * any one of them; each constructor overwrites it with row_index_point.
+     * any one of them; each constructor overwrites it with row_index_point. It is only the current
+     * position of selectedTrip in listArry, and filter() recomputes it from that trip.
      */
     static int row_index;
+
+    /**
+     * The highlighted trip itself, or null when no row is selected. Rows are matched by identity,
+     * not by equal fields, so two trips with the same values never share the highlight. It is kept
+     * while a query hides it, so the highlight returns when the trip is shown again.
+     */
+    Fleet selectedTrip;
     int mSelectedItem;
     String from_date_str, to_date_str, vehiclenum_str;
 
@@ -120,7 +132,15 @@
         this.tripSummary_fragment = tripSummary_fragment;
 
         // The caller picks the highlighted row up front; a value outside the range of positions,
-        // such as -1, leaves every row white.
+        // such as -1, leaves every row white and no trip selected.
+        if (row_index_point >= 0 && row_index_point < listArry.size())
+        {
+            selectedTrip = listArry.get(row_index_point);
+        }
+        else
+        {
+            selectedTrip = null;
+        }
         row_index=row_index_point;
     }
 
@@ -239,6 +259,30 @@
         return date == null ? str : outputFormat.format(date);
     }
 
+    /**
+     * Finds where selectedTrip now sits in listArry, comparing by reference because listArry only
+     * ever holds the same Fleet objects as listArry_search. Returns -1 when nothing is selected or
+     * the selected trip is not among the current rows, so onBindViewHolder leaves every row white
+     * until the trip is shown again.
+     */
+    private int mFindSelectedPosition()
+    {
+        if (selectedTrip == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < listArry.size(); i++)
+        {
+            if (listArry.get(i) == selectedTrip)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -248,8 +292,10 @@
     /**
      * Same in-place rebuild as the fleet list: listArry, the caller's list object, is cleared and
      * refilled from listArry_search with all items for an empty query or those whose lower-cased
-     * vehicle number contains the query. row_index is not changed, so the highlight stays on the
-     * same position even when a different trip now sits there.
+     * vehicle number contains the query. Afterwards row_index is moved to the new position of the
+     * selected trip, so the highlight follows that trip instead of staying on a position where a
+     * different trip may now sit. If the query hides the selected trip, no row is highlighted; the
+     * trip is still remembered, so clearing or widening the query highlights it again.
      */
     public void filter(String charText)
     {
@@ -270,6 +316,8 @@
                 }
             }
         }
+        // Recomputed before notifyDataSetChanged so the rebind colours the selected trip's new row.
+        row_index = mFindSelectedPosition();
         notifyDataSetChanged();
     }
 }
